The login form can send the same login more than once. A second tap on the button, or the automatic retry after password recovery while a request is still pending, fires another request. The success handling then runs twice: two toasts, two rounds of preference writes, two posted events, and a second finish on the host activity. The fields also stay editable while the request is in flight, and pressing the keyboard's done key on the password field does not submit. Only one login should run at a time, the form should be locked while it waits, the keyboard should be able to submit, and a failed attempt should return the user to the password field.

Today `login()` reads and trims both fields, rejects empty input with a snack, and then goes straight to `showLoading` and `mComponent.getUserBiz().requestLogin(1, params, this, name)`. Nothing records that a request is already out. Each call that passes the empty check sends a new request. This includes a quick second tap on whatever button is bound to `login()` and the call from `onActivityResult` after password recovery. Nothing on the screen changes while the request runs except the loading indicator, so the account, password, remember-password box and forget-password link all stay live.

Take a double submission with name "alice" and password "secret". Both calls pass the check and both send request code 1. If both succeed, `onRequestSuccess` runs the whole case 1 block twice. That means `toast("登录成功！")` twice, two rounds of `saveToSP` for the login info, token and possibly the credentials, `postRXEvent(59)` twice, and `getActivity().finish()` twice. The second callback may well arrive after the first finish has begun. Anything listening for event 59 probably treats it as "a login just happened" and would react twice. With the change, the second call returns at once, so there is one request and one pass through the success block.

The fix has to start with a single piece of state that says a login is outstanding. I am adding a boolean field, `mLoginInFlight`. It is set just before the request goes out and cleared when the outcome arrives. `login()` checks it first and returns without a message if it is set. I set it before `showLoading` and before `requestLogin`, not after. If the user business object ever reports a failure synchronously, for example because no network is available, the failure handler then sees the flag set and clears it. Setting it afterwards would leave it stuck at true.

I considered tracking "in flight" by looking at whether the loading indicator is showing. That state lives in `BaseFragment`, and I would have to guess how `showLoading` and its dismissal work. A field owned by this class is explicit and costs one line at each end of the request.

Locking the form goes with the flag. While a request runs, editing the account or password would be misleading. On success the saved username and password are read from the fields at that moment, not from the request that was sent. If a user types into the password field while "alice"/"secret" is in flight, a success for "secret" could store whatever was typed afterwards. Disabling `mEtName`, `mEtPwd`, `mCbPwd` and `mTvForgetPwd` for the duration closes that gap and shows the user that the form is busy. A small private helper toggles all four together so the lock and the unlock cannot drift apart. Disabling the forget-password link also keeps `onForgetPwdClick` from opening the recovery screen in the middle of a login, because a disabled view does not deliver clicks.

On success I clear the flag at the top of the case but leave the inputs disabled. The same block ends in `getActivity().finish()`, and there is no point in re-enabling fields on a screen that is going away. On failure, `onRequestFail` clears the flag and re-enables the inputs when `result.getRequestCode()` is the login code. It then moves focus to `mEtPwd` and selects its text, because a wrong password is the most likely cause and the next thing typed should replace it. The snack with `result.getMsg()` still shows unchanged after that. I guard on the request code so that a failure from some other request, if this fragment ever issues one, does not unlock a form that is still waiting. For this I give the magic `1` a name, `REQUEST_LOGIN`, used both in the `requestLogin` call and in the `switch`. I update the comment that refers to "request code 1" so it stays true. The value is still 1, so anything in the user business object that keys on it is unaffected.

Submitting from the keyboard is the other half of the flow. Today the password field's IME action does nothing special, so a user who types the password has to close the keyboard or reach for the button. In `onViewCreate` I set the password field's IME action to done and attach a `TextView.OnEditorActionListener`. It calls `login()` either when the action id is `EditorInfo.IME_ACTION_DONE` or when the event is an enter key-down, which covers hardware keyboards. It returns true only in those cases, so other editor actions keep their default behaviour. The listener goes through `login()`, so the in-flight guard and empty check apply to it exactly as they apply to the button. This relies on `ClearEditText` being an `EditText` subclass. It probably is, given the `getText()`/`setText()` calls it already takes, and that needs to hold for `setImeOptions`, `setOnEditorActionListener` and `selectAll`. The file uses no lambdas, so I write the listener as an anonymous class rather than as a lambda.

When a request does go out, the soft keyboard should get out of the way so the loading indicator and any snack are visible. I add a second helper that finds the activity's current focus and asks the `InputMethodManager` to hide the soft input for its window token. It returns quietly if there is no activity, no focused view or no manager. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android platform.

The empty-input path gets one small improvement that serves the same flow. After the existing snack, which keeps its text exactly, focus moves to the first empty field. With name "" and password "secret" the cursor lands in the account field. With name "alice" and password "   " it lands in the password field, since trimming makes that value empty. Before, both cases showed the same snack and left the focus wherever it was.

`onActivityResult` needs one adjustment. After a successful return from recovery it overwrites both fields from preferences and calls `login()`. The guard inside `login()` would already stop a second request, but the fields would still have been overwritten under a request that is running with other values. I add `mLoginInFlight` to the early-return condition next to the two emptiness checks, and I reword its comment so it says that no login may already be running. In practice the disabled forget-password link makes this path hard to reach while a login is pending, but the check keeps the method honest on its own terms.

Some things stay as they are. The preference keys, the JSON written for `LOGIN_INFO_ABC`, the token, the `LoginResultHolder.loginResult` assignment and the event number 59 are all unchanged. The remember-password box still starts checked. The params map still carries only `pwd`, and the account is still passed separately. The fragment is still created with a plain `new LoginFragment()` and injected the same way, and a fresh instance starts with the flag false, so a recreated screen is never locked.

A test should pin down a few things. Two calls to `login()` with valid input before any callback must produce exactly one `requestLogin` call. A failure with the login request code must leave the flag cleared, all four inputs enabled and focus on the password field. A failure with any other request code must leave the form locked. The done action on the password field must behave exactly like a button tap, including the empty-input snack. An activity result from recovery that arrives while a login is pending must neither overwrite the fields nor start a request.

@@ -10,12 +10,16 @@
 package com.tornerio.pelvelix.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
      */
     private final int REQUEST_FIND_PWD = 65281;
 
+    /**
+     * Request code sent with the login call and matched in onRequestSuccess and onRequestFail.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * True from the moment a login request is sent until its success or failure arrives. While
+     * set, further submissions are ignored and the inputs stay disabled.
+     */
+    private boolean mLoginInFlight = false;
+
 
     private LoginFragmentComponent mComponent;
 
@@ -82,6 +97,22 @@
         // Remember-password starts checked, so a successful login saves the credentials unless the
         // user clears the box.
         mCbPwd.setChecked(true);
+        // The password field's keyboard action submits the form, so the user does not have to
+        // reach for the button after typing; it goes through login like a tap does.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onForgetPwdClick() {
@@ -91,22 +122,37 @@
 
     public void login() {
 
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (mLoginInFlight) {
+            return;
+        }
+
         // Trimming means a field holding only spaces counts as empty and is rejected below.
         String name = mEtName.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             snack("没有账号或密码，臣妾登陆不了哦~");
+            // Put the cursor where the first missing value goes.
+            if (TextUtils.isEmpty(name)) {
+                mEtName.requestFocus();
+            } else {
+                mEtPwd.requestFocus();
+            }
             return;
         }
 
+        // Marked before the request is sent, so a failure reported straight away still clears it.
+        mLoginInFlight = true;
+        setInputsEnabled(false);
+        hideKeyboard();
         showLoading("玩命登录中...");
         HashMap<String, String> params = new HashMap<>();
 
         // Only the password goes into the map; the account is passed to requestLogin as its own
-        // argument, and request code 1 is the case onRequestSuccess matches.
+        // argument, and REQUEST_LOGIN is the case onRequestSuccess and onRequestFail match.
         params.put("pwd", pwd);
-        mComponent.getUserBiz().requestLogin(1, params, this, name);
+        mComponent.getUserBiz().requestLogin(REQUEST_LOGIN, params, this, name);
     }
 
     @Override
@@ -114,7 +160,10 @@
         super.onRequestSuccess(result);
         switch (result.getRequestCode()) {
 
-            case 1://login success
+            case REQUEST_LOGIN://login success
+                // The request is settled. The inputs stay disabled, since the host activity
+                // finishes below.
+                mLoginInFlight = false;
                 toast("登录成功！");
                 //save login info to sp
                 LoginResult loginResult = (LoginResult) result.getObj();
@@ -162,9 +211,9 @@
             String name = readFromSP("username");
             String password = readFromSP("password");
 
-            // Both saved values must be non-empty; otherwise the fields stay untouched and no
-            // login starts.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            // Both saved values must be non-empty, and no login may already be running; otherwise
+            // the fields stay untouched and no new login starts.
+            if (mLoginInFlight || TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
                 return;
             }
             LogUtils.logInfo(TAG, "requestCode=" + requestCode);
@@ -179,9 +228,40 @@
     @Override
     public void onRequestFail(Result result) {
         super.onRequestFail(result);
+        if (result.getRequestCode() == REQUEST_LOGIN) {
+            // The attempt is over: unlock the form and put the cursor back on the password, with
+            // its text selected so retyping replaces it.
+            mLoginInFlight = false;
+            setInputsEnabled(true);
+            mEtPwd.requestFocus();
+            mEtPwd.selectAll();
+        }
         // The failure message carried by the result is shown unchanged.
         snack(result.getMsg());
     }
 
+    /**
+     * Locks or unlocks everything the user could change or open while a login is pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mEtName.setEnabled(enabled);
+        mEtPwd.setEnabled(enabled);
+        mCbPwd.setEnabled(enabled);
+        mTvForgetPwd.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        View focused = activity == null ? null : activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
